The flag that tells the filter screen whether there is anything to save does not always match what the screen shows. After the filter is reloaded, discarded edits still count as unsaved, and a successful save does not refresh the flag either. A saved age bound outside the configured limits is displayed at the limit, yet choosing exactly that displayed range is reported as a change.

hasChangesState should be published on every load and re-evaluated after every successful save. An age range that matches the one displayed for the saved user should not count as a change.

hasChangesState is meant to answer one question: does the working copy differ from UserManager.currentUser, the saved baseline? The header comment says that each setter recomputes it, and it names no other moment. But the answer depends on the copy and on the baseline, and both can change without a setter being called. That is the first half of the problem.

loadData is the clearest case. It replaces the working copy, publishes the age range, triggers the refresh event and ends by setting _validState and _visibleState, but it never touches the change flag. The comment on the PowerAccountUpdatedEvent handler states openly that reloading discards unsaved edits. So if the flag is true when that event arrives, it stays true although the edits it refers to are gone. FeedFilterActivity also calls loadData itself and wires a save button to save, so a stale flag probably ends up as a save button with the wrong state.

A successful save has the same gap from the other side. The success callback posts its EventBus events, marks the feed filter as changed and sets errorEvent to null, but it does not compare the copy with the baseline again. If the screen stays open after saving, the flag still describes the situation before the request. I expect updateUser to refresh UserManager.currentUser before it emits, but that still has to be checked in the repository.

The second half of the problem sits in isAgeRangeChanged. loadData does not publish the saved bounds as they are: it replaces a null bound with the configured one and clamps the result with max and min. The comparison, however, uses the raw saved bound whenever it is not null. It allows for the configured limit only when the saved bound is null, so it covers one of the two ways in which the displayed value can differ from the stored one.

Take a saved range of 16 to 40 with configured limits of 18 and 99. loadData publishes 18 to 40. Suppose the user moves the upper bound to 45 and then back, so the copy holds 18 and 40. Under the present lines the saved minimum 16 is not null and differs from 18, so min1 is 1 and the function returns true. The screen looks exactly as it did when it opened, yet the age range is reported as changed, and nothing the user can pick within the limits clears it.

With the new comparison, the same input is first turned into the range displayed for the saved user, which is 18 to 40. The copy's minimum 18 differs from the saved 16 but equals the displayed 18, so it counts as unchanged. The maximum 40 equals the saved 40. Both results are false and the function returns false. With the upper bound at 45, the maximum matches neither the saved 40 nor the displayed 40, so the function still returns true, as it should.

I want the displayed range to be defined in one place, because the bug comes from two pieces of code that disagree about it. A small private function, displayedAgeRange, takes a user and returns an AgeRange with the fallback and the clamping that loadData performs today. loadData publishes its result for the loaded copy, and isAgeRangeChanged calls it for the saved user. The published values are therefore the same as before for every input.

A simpler idea would be to clamp both users and compare the two AgeRange objects, which already have value equality. I decide against it because it hides differences in the copy. If a caller set a minimum of 10 with a limit of 18, the clamped copy would look identical to a saved minimum of 18, and a difference that is reported today would disappear. Accepting either the raw saved bound or the displayed one is narrower, and the only result it alters is the one where a saved bound lies outside the limits.

Another option would be to write the clamped bounds into the working copy during loadData. Then the copy would hold 18 while the baseline holds 16, so the raw comparison would report a change on a screen nobody has touched. It would also send a different age range to the server when the user saves only a new distance. I prefer to leave the stored values alone and correct the comparison.

The null cases have to keep their present results. With both bounds null, the copy equals the saved bound and nothing has changed. With a saved null and a copy equal to the configured limit, the displayed bound is that limit, so the result is again unchanged. With a saved null and any other copy value, neither comparison matches and a change is reported. A copy bound of null against a saved number also still counts as a change, since the displayed bound is never null.

In loadData I call updateSaveState at the very end of the block, after _visibleState. Observers of the published age range may react synchronously, for instance by moving a slider that in turn calls setAgeRange, and FeedFilterActivity does call that setter. Evaluating last means the flag reflects whatever those reactions leave in the copy. It also combines well with the age fix, because a slider that echoes 18 to 40 for a saved 16 to 40 no longer makes an untouched filter look edited.

This has one effect that observers will notice: hasChangesState now receives a value on load, whereas a first load publishes none today. For a freshly loaded copy that value should be false, which is the natural starting state for a save button. I keep the call inside the block that runs only when a copy exists, so a load without a user publishes nothing new.

In save, I recompute the flag as the first step of the success callback, before the events are posted and before errorEvent is set. Whoever handles those notifications then sees a flag that is already current. Recomputing is better than simply setting false, because the user may have altered the copy while the request was running, and such an edit should still be offered for saving. The failure callback needs nothing, since a failed update gives no reason to expect a new baseline. The callback already sets errorEvent with setValue, so calling updateSaveState there adds no new threading requirement.

A test should pin down three things. With a saved range of 16 to 40 and limits of 18 and 99, setting 18 to 45 gives true and setting 18 to 40 gives false, and a mirrored case with a saved maximum above 99 covers the other bound. After an edit, delivering a PowerAccountUpdatedEvent turns the flag false. After a save whose fake repository updates the baseline, the flag is false as well, while an edit made before the update completes keeps it true. The header comment and the comment on the event handler also need to say when the flag is recomputed, because the present header mentions only the setters.

@@ -2,8 +2,9 @@
  * Holds an editable copy of the current user's feed filter (gender, distance, age range, countries
  * and visibility) and publishes each part as LiveData for a screen. loadData copies the user from
  * the repository and builds selectable gender and distance lists from the channel settings. Each
- * setter changes that copy, republishes its state and recomputes hasChangesState by comparing the
- * copy with UserManager.currentUser, the saved baseline. save sends the copy through
+ * setter changes that copy and republishes its state. hasChangesState compares the copy with
+ * UserManager.currentUser, the saved baseline; it is recomputed by every setter, at the end of
+ * every load and after every successful save. save sends the copy through
  * userRepository.updateUser, toggles the loading state, posts EventBus events on success and logs
  * analytics. The secondary constructor registers with EventBus, onCleared unregisters, and a
  * PowerAccountUpdatedEvent reloads everything.
@@ -80,10 +81,22 @@
 	 */
 	private val distanceMapping = mapOf(50 to 25, 100 to 50, 150 to 100, 400 to 250, 800 to 500)
 	/**
+	 * The age range the screen shows for the given user. A null bound falls back to the configured
+	 * limit, and a bound outside the configured limits is clamped to them. For example, a saved min
+	 * of 16 with a minAgeConfig of 18 is shown as 18.
+	 */
+	private fun displayedAgeRange(user: User): AgeRange {
+		val minAge = user.looking_for_min_age ?: minAgeConfig
+		val maxAge = user.looking_for_max_age ?: maxAgeConfig
+
+		return AgeRange(max(minAge, minAgeConfig), min(maxAge, maxAgeConfig))
+	}
+
+	/**
 	 * listOfNotNull gives two entries only when both users exist, so index 0 is the saved user and
-	 * index 1 is the working copy. When the saved bound is null, a copy bound equal to the
-	 * configured limit counts as unchanged. For example, with a saved min of null, a copy min of
-	 * 18 and a minAgeConfig of 18, min1 is 0.
+	 * index 1 is the working copy. A copy bound counts as unchanged when it equals either the saved
+	 * bound or the bound displayed for the saved user. For example, with a saved min of null or 16
+	 * and a minAgeConfig of 18, a copy min of 18 is no change.
 	 */
 	private fun isAgeRangeChanged(): Boolean {
 		val currentUserAg = listOfNotNull(UserManager.currentUser, currentUser)
@@ -91,21 +104,17 @@
 		if (currentUserAg.size == 2) {
 			val currentUserLoaded = currentUserAg[0]
 			val localUserLoaded = currentUserAg[1]
-
-			val min1 = if (currentUserLoaded.looking_for_min_age == null) {
-				if (localUserLoaded.looking_for_min_age == null) 0 else if (localUserLoaded.looking_for_min_age == minAgeConfig) 0 else 1
-			} else {
-				if (currentUserLoaded.looking_for_min_age == localUserLoaded.looking_for_min_age) 0 else 1
-			}
-
-			val max1 = if (currentUserLoaded.looking_for_max_age == null) {
-				if (localUserLoaded.looking_for_max_age == null) 0 else if (localUserLoaded.looking_for_max_age == maxAgeConfig) 0 else 1
-			} else {
-				if (currentUserLoaded.looking_for_max_age == localUserLoaded.looking_for_max_age) 0 else 1
-			}
+			val displayedRange = displayedAgeRange(currentUserLoaded)
+
+			// The copy is compared unclamped, so a value set outside the limits is still noticed.
+			val minChanged = localUserLoaded.looking_for_min_age != currentUserLoaded.looking_for_min_age
+					&& localUserLoaded.looking_for_min_age != displayedRange.minAge
+
+			val maxChanged = localUserLoaded.looking_for_max_age != currentUserLoaded.looking_for_max_age
+					&& localUserLoaded.looking_for_max_age != displayedRange.maxAge
 
 			// A difference in either bound alone is enough to report a change.
-			return min1 != 0 || max1 != 0
+			return minChanged || maxChanged
 		}
 
 		return false
@@ -302,12 +311,9 @@
 
 			_distanceState.setValue(DisplayableDistances(true, distances))
 
-			val minAge = currentUser?.looking_for_min_age ?: minAgeConfig
-			val maxAge = currentUser?.looking_for_max_age ?: maxAgeConfig
-
-			// Clamps the saved range into the configured bounds. For example, a saved min of 16
-			// with a config min of 18 publishes 18.
-			_ageState.setValue(AgeRange(max(minAge, this.minAgeConfig), min(maxAge, this.maxAgeConfig)))
+			// Publishes the range clamped into the configured bounds; the copy keeps its raw
+			// values. isAgeRangeChanged relies on the same displayed range.
+			_ageState.setValue(displayedAgeRange(user))
 			// Refresh is signalled after the gender, distance and age states are set, so observers
 			// see the new values.
 			LiveDataUtils.trigger(_refreshEvent)
@@ -316,6 +322,10 @@
 			// selection can change.
 			_validState.setValue(isLookingForInvalid)
 			_visibleState.setValue(currentUser?.isFeedIgnoreLimitedCountries ?: null)
+
+			// The fresh copy has replaced any unsaved edits, so the old flag no longer applies.
+			// This comes last to include whatever observers of the states above set on the copy.
+			updateSaveState()
 		}
 	}
 
@@ -391,6 +401,10 @@
 			compositeDisposable.add(userRepository.updateUser(user).doOnSubscribe { this@LookingForViewModel._loadingState.setValue(true) }
 			.doOnEach { this@LookingForViewModel._loadingState.setValue(false) }
 			.subscribe({
+				// Compared again instead of simply cleared, because the copy may have been edited
+				// while the update was running.
+				updateSaveState()
+
 				if (locationChanged) {
 					EventBus.getDefault().post(UpdateLookingForGenderEvent())
 				}
@@ -420,7 +434,7 @@
 
 	/**
 	 * Delivered on the main thread; reloading replaces the working copy, so unsaved edits are
-	 * discarded.
+	 * discarded and loadData recomputes hasChangesState for the new copy.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(event: PowerAccountUpdatedEvent?) {
